The custom-value screen sends back whatever is typed, exactly as typed. A value made only of spaces passes the "not empty" check and becomes a filter value. Stray leading or trailing spaces, or a line break in the middle, end up in the colour or pick-up area the callers store. The screen also always opens blank, so changing a custom value means typing it again from scratch. The screen should return a cleaned-up value and reject blank input with the existing toast. It should also be able to open with the current custom value already filled in for editing.

Today the screen reads "from" in onCreate, sets the toolbar's right text and calls setupHints to pick the title, label and hint. The confirm handler reads the field through TextBinder.getText and rejects it only when TextUtils.isEmpty is true. That means only a null or zero-length string is rejected. The inline comment says so openly: text made only of spaces is not empty and is returned. Whatever passes is handed back under "custom" with result code 771.

The cause is simply that nothing between the field and the result normalises the text. TextUtils.isEmpty looks at length, not content. An input of three spaces has length 3 and goes straight back to the caller. An input of "  红色  " goes back with its padding, and "珠光" followed by a newline and "白" keeps the line break. For a value that appears later as a colour or area in a filter list, none of that is wanted. The callers match on result code 771 and request code 661 and then pass the value on. They probably do no cleaning of their own, so this screen is the right place for it.

I want one small static helper that takes the raw text and returns either a cleaned string or null. It trims the ends and collapses every inner run of whitespace into a single space with replaceAll on "\\s+". If nothing is left, it returns null. Returning null for blank input keeps the existing check useful as it stands. TextUtils.isEmpty(null) is true, so blank input takes the same toast branch with the same message, "自定义内容不能为空！". I would rather not add a second validation branch with a second message.

I considered rejecting whitespace-only input but otherwise returning the raw text. That fixes only half the problem, because padded values would still leak through. I also considered stripping all whitespace. That would damage legitimate values that contain a space between words, so collapsing to one space is the safer choice. Doing the work in a helper instead of inline keeps the confirm handler as short as it is now. It also gives a test something pure to pin down.

For examples: today "  红色  " is returned as "  红色  "; afterwards it is returned as "红色". Today "   " is returned as "   "; afterwards normalizeCustom gives null and the user sees the toast. "珠光", a newline and "白" comes back as "珠光 白". Text that is already clean, such as "香槟金", passes through unchanged in both versions. A caller that stores today's normal inputs sees the same values as before.

The second half is editing. I add an optional "custom" extra on the incoming intent, the same key the result already uses, so callers have one name to remember. onCreate keeps it in a new field next to fromSource. After setupHints it calls a small prefill step. When the extra is empty or missing, that step does nothing and the screen opens blank, exactly as now. When the extra has a value, the step puts it into the EditText and moves the cursor to the end with setSelection on the text length, so the user can keep typing or delete at once. Both callers probably do not pass this extra yet, so their behaviour stays the same. Passing it is an opt-in they can adopt separately. I deliberately do not normalise the prefilled value, because the user should see what was stored. Confirm normalises it on the way out anyway.

Edge cases are worth pinning down. Java's trim removes characters up to U+0020, and \s matches the ASCII whitespace set. A full-width ideographic space U+3000 is neither, so a value made only of full-width spaces still passes. That matches what the field would accept today, and I leave it there rather than guess at wider Unicode rules. A null from TextBinder.getText returns null from the helper, not an exception. The result key, the result code 771 and finish(true) stay as they are, so the protocol between this screen and its callers does not change. Only the content of "custom" is cleaner.

Two comments have to change with the code. The file header now has to say that an incoming "custom" extra prefills the field, and that confirm returns trimmed, collapsed, non-blank text. The inline comment above the isEmpty check currently says whitespace-only text is returned. That becomes false, so it has to describe the new rule. The comment about 771 and 661 remains accurate.

A test should feed the helper null, "", "   ", "  红色  ", "a \t\n b" and an already clean value. It should expect null, null, null, "红色", "a b" and the value unchanged. An instrumented check should start the screen with a "custom" extra and assert that the field holds that text with the cursor at its end. It should also start the screen without the extra and assert the field is empty.

@@ -1,7 +1,9 @@
 /*
  * Free-text entry for a custom value. The "from" extra, "colorOut", "colorIn" or "carArea", sets
- * the title, label and hint. Confirm returns non-empty text as "custom" with result code 771,
- * which ColorChooseActivity and CarAreaActivity check before passing it on.
+ * the title, label and hint. An optional "custom" extra pre-fills the field with the value being
+ * edited. Confirm trims the text and collapses inner runs of whitespace to one space; non-blank
+ * text is returned as "custom" with result code 771, which ColorChooseActivity and
+ * CarAreaActivity check before passing it on.
  */
 package com.zenlefen.car.acts.filter;
 
@@ -32,13 +34,16 @@
     @InjectView(R.id.customTv) private TextView customTextView;
 
     private String fromSource;
+    private String originalCustom;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         fromSource = getIntent().getStringExtra("from");
+        originalCustom = getIntent().getStringExtra("custom");
         toolbar.setRightText(R.string.finish);
         setupHints();
+        prefillCustom();
 
     }
     private void setupHints(){
@@ -61,11 +66,35 @@
                 break;
         }
     }
+    /**
+     * Shows the value passed in as "custom", if any, so it can be edited instead of retyped.
+     * The cursor is placed at the end of the text.
+     */
+    private void prefillCustom(){
+        if (TextUtils.isEmpty(originalCustom)){
+            return;
+        }
+        customEditText.setText(originalCustom);
+        customEditText.setSelection(customEditText.getText().length());
+    }
+
+    /**
+     * Trims the ends and collapses every inner run of whitespace to a single space.
+     * Returns null when nothing is left, so blank input counts as empty.
+     */
+    private static String normalizeCustom(String raw){
+        if (raw == null){
+            return null;
+        }
+        String normalized = raw.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @OnClick(R.id.confirmButton)
     private void onConfirmClick(View v){
-        String custom = TextBinder.getText(customEditText);
-        // An empty or null value is rejected with a toast. Text made only of spaces is not empty
-        // and is returned.
+        String custom = normalizeCustom(TextBinder.getText(customEditText));
+        // Blank input (null, empty or only whitespace) is rejected with a toast. Otherwise the
+        // trimmed, collapsed text is returned, not the raw field content.
         if (TextUtils.isEmpty(custom)){
             ToastHelper.show(this,"自定义内容不能为空！");
         }else{
